When the user list activity is recreated, for example after a rotation or when the system restores it from the background, it builds and loads a second list fragment although the previous one has already been restored. The search box is then tied to the newcomer rather than the restored list. A recreated activity should keep one list fragment, and searching should drive that one. First launch must behave as it does today.

Each UserListActivity instance builds its own UserListFragment in a property initializer. initViewBlock then binds the search field to that object and passes it to loadRootFragment for R.id.fragmentHome, without any condition. That is right for a first launch, but not for a recreation. When Android recreates an activity from saved state, the fragment manager restores the fragments it held, and UserListFragment is a nested class with a no-argument constructor, so it can be restored. The activity ignores that instance and brings in another one.

Consider two starts. On a fresh launch, findFragmentById(R.id.fragmentHome) gives null. The present code binds and loads its new fragment, and the new code does exactly the same, in the same order. After a rotation, call the restored fragment A. The present code constructs B, binds the search field to B and loads B into the container that A already belongs to. Depending on how loadRootFragment performs its transaction, A is either replaced straight after being restored or left in place beside B. Either way the restored instance is wasted, and it probably sends its own list request as well. With the new code the lookup returns A, the search field is bound to A, and loadRootFragment is not called.

The fragment manager is the right place to ask, because it owns the restored instance and knows which container it belongs to. The property initializer cannot ask it, since it runs during construction, before any state has been restored. I therefore drop the property and choose the fragment inside initViewBlock, the only place that needs it. Skipping only the loadRootFragment call on recreation would not be enough: the search field would then be bound to a fragment that is never shown, and searching would have no visible effect. The binding and the load have to follow from the same lookup.

The lookup uses a safe cast, so if the container ever held some other fragment type, the result would be null and the activity would load a new list as it does now. The lookup also relies on initViewBlock running after the base class has restored its state. That is probably so, because the method already reads the intent and finds views, but it should be checked in the base activity. RaiseActivity refers only to UserListActivity::class.java, so it is unaffected, and the property being removed is private.

A test should launch the activity with a TITLE extra, let the pending fragment transactions finish, recreate it, and assert that the fragment manager holds exactly one UserListFragment under R.id.fragmentHome. It should then type in the search field and check that this same fragment receives the text. A second case should confirm that a first launch still loads one list. This change does not make the restored fragment remember its page or search text. It only ensures that the activity works with the right instance.

@@ -30,8 +30,6 @@
 
 class UserListActivity : WithSearchViewActivity() {
 
-    private val userListFragment = UserListFragment()
-
     override fun getScreenType(): Int = BaseActivity.AdaptScreenType.SCREEN_HEIGHT
     override fun getContentViewLayoutId(): Int = R.layout.view_common_search_with_list
 
@@ -40,8 +38,22 @@
         // lacks it.
         val title: String = intent.getStringExtra("TITLE")!!
         setToolBarWithBack(title)
-        bindSearchWithListener(findViewById<XEditText>(R.id.searchView), userListFragment)
-        loadRootFragment(R.id.fragmentHome, userListFragment)
+        // The search box must drive the fragment that is really on screen, so a restored one is
+        // reused and only a missing one is created and loaded.
+        val restoredFragment = findRestoredListFragment()
+        val listFragment = restoredFragment ?: UserListFragment()
+        bindSearchWithListener(findViewById<XEditText>(R.id.searchView), listFragment)
+        if (restoredFragment == null) {
+            loadRootFragment(R.id.fragmentHome, listFragment)
+        }
+    }
+
+    /**
+     * Returns the list fragment that the fragment manager brought back when this activity was
+     * recreated, or null on a first launch.
+     */
+    private fun findRestoredListFragment(): UserListFragment? {
+        return supportFragmentManager.findFragmentById(R.id.fragmentHome) as? UserListFragment
     }
 
     class UserListFragment : CommonListFragment<UserData, UserDataAdapter>() {
